The Streamkwaliteit screen always judges playlists over a fixed, hard-coded week of measurements. There is no way to see only the channels measured in the last day, for example after changing a playlist, or to look further back at channels that are measured only now and then. Users should be able to switch the overview between the last 24 hours, the last 7 days and the last 30 days from the screen itself. The screen should also show which period is in view. Opening Streamkwaliteit from the settings must keep showing the 7-day view first.

Right now the Streamkwaliteit level is kind 2 of `SettingsAction.get`. It runs one query, `SELECT DISTINCT url FROM stat WHERE ts>=?`, with a bound of `System.currentTimeMillis() - 7 * 86400000L`, which is 604,800,000 ms back. Every url returned goes into `measuredUrls`. Each playlist then counts the channels whose url is in that set and whose `healthFor` result has samples. It counts as bad those labelled "Matig" or "Slecht", and shows the pair through `ListItemSupplier(0, ...)`, or `UiTextSupplier(5)` when nothing counts. The 7 is a literal in the query argument and is echoed in two comments. Nothing in the level lets a user choose a different period.

Kinds are the only thing a `SettingsAction` carries, apart from the menu. So the most natural way to get more periods is to give each period its own kind and let the same block serve all of them. Kinds 30 and 31 are unused here, and other parts of the program only construct this class with fixed kinds such as 2, 12 or 14. Kind 2 therefore keeps meaning the week view, and the settings entry that opens Streamkwaliteit keeps opening it. I make 30 the 24-hour view and 31 the 30-day view. `case 2`, `case 30` and `case 31` share one block, and a small static `qualityDays(kind)` maps 30 to 1, 31 to 30 and everything else to 7.

I considered a stored preference for the window, set through `menu.createItem`. It is tempting because the file already builds pick-lists that way. But I would then have to read the value back inside `get`. The only pref reading in view is `activity.prefs.getString`, and I do not know in what form `createItem` stores its value. Guessing wrong would break the level. Separate kinds also let a user compare two periods by going back and forth, without changing a setting that sticks. So I take kinds over a preference.

The bound becomes `days * 86400000L`. The `L` matters now: for kind 31 the product is 30 × 86,400,000 = 2,592,000,000. That exceeds the largest int, and without the long literal it would wrap to a negative number and put the bound in the future. Kind 30 gives 86,400,000 ms and kind 2 gives exactly the same 604,800,000 ms as before. The comment that spells out the window has to say this instead of the single 7-day figure. The comment about which urls are looked up must also speak of the level's period rather than "the last 7 days".

To reach the other periods, each quality level ends with a header and one submenu per other period. I build them with `menu.createSubmenu(label, new SettingsAction(menu, other))`, the same way this file already opens "Knoppen in de gids". A short array `qualityKinds` of {30, 2, 31} fixes the order from short to long. The current kind is skipped, so a level never offers itself. From kind 2 the rows read "Afgelopen 24 uur" and "Afgelopen 30 dagen". From kind 30 they read "Afgelopen 7 dagen" and "Afgelopen 30 dagen". The labels come from `qualityPeriod(kind)`, which says "Afgelopen 24 uur" for one day and "Afgelopen N dagen" otherwise. The header itself reads "Periode  \u2022  " plus the current period's label, using the same bullet separator as the group titles. That way the period in view is always named.

These rows go after "Hoe het werkt" and "Berekening", not before the playlists. That keeps the existing order of kind 2 intact: playlist rows first, then the explanation. The only difference for kind 2 is the new section at the end. The comment above those two rows says what follows the playlist rows, so it has to mention the period section too. The file's opening comment lists how kinds behave, and gets a sentence on the three quality kinds.

One limit needs to be said honestly. The window only decides which channels take part. The label still comes from `activity.healthStore.healthFor(ch.url)`, which probably judges from whatever samples the store keeps, independent of the period. So the 24-hour view means "channels measured in the last day, with their current verdict", not a verdict computed from one day of samples. That is still what a user wants after editing a playlist. The `sampleCount == 0` skip applies the same way in every period. The text behind `UiTextSupplier(6)` probably explains the calculation. Whether it names the week outright still has to be checked; if it does, it reads slightly off in the other two views.

Here is an example. Take a playlist with one channel whose only `stat` rows are from three days ago, and whose health is labelled "Slecht". Today kind 2 shows {1, 1} for it. With the change, kind 2 still shows {1, 1}. Kind 30 leaves the url out of `measuredUrls`, so the playlist shows `UiTextSupplier(5)`, and kind 31 shows {1, 1}. A channel last measured ten days ago is absent from kind 2 now and after the change, but counts in kind 31.

A test should pin `qualityDays` to 1, 7 and 30 for kinds 30, 2 and 31, and check that the computed bound for kind 31 lies before now, which catches the overflow. It should also check that kind 2 still yields the playlist rows, then "Hoe het werkt" and "Berekening" in the old order, followed by the period header and exactly two submenus. Finally, each quality kind should offer the two others and never itself. Kinds that no case matches still fall to the phone rows in the default branch, so 30 and 31 must be matched before it, which the shared case labels ensure.

@@ -4,7 +4,8 @@
  * the menu's own builders. Most rows pair a value supplier with an action, and many actions lead
  * to another level, so deeper levels are built lazily only when opened. Kinds that fill the local
  * list read the current prefs, database, channels and playlists on each call, so a rebuilt level
- * reflects changes made since it was last shown.
+ * reflects changes made since it was last shown. Stream quality exists for three periods: kind 2
+ * looks back a week, kinds 30 and 31 a day and thirty days, and each links to the other two.
  */
 package app.ui;
 
@@ -39,6 +40,24 @@
         int[] r = new int[n];
         for (int i = 0; i < n; i++) r[i] = i;
         return r;
+    }
+
+    /** The Streamkwaliteit levels from the shortest to the longest period. */
+    private static final int[] qualityKinds = { 30, 2, 31 };
+
+    /** Days of measurements a Streamkwaliteit level looks back; kind 2 keeps its week. */
+    public static int qualityDays(int kind) {
+        switch (kind) {
+            case 30: return 1;
+            case 31: return 30;
+            default: return 7;
+        }
+    }
+
+    /** Label of the period of a Streamkwaliteit level, for its header and for the rows that open it. */
+    public static String qualityPeriod(int kind) {
+        int days = qualityDays(kind);
+        return days == 1 ? "Afgelopen 24 uur" : "Afgelopen " + days + " dagen";
     }
 
     @Override
@@ -52,13 +71,17 @@
                 return menu.buildGroupItems("s");
             case 29: // Beheer groepen  •  Films
                 return menu.buildGroupItems("m");
-            case 2: { // Streamkwaliteit: per afspeellijst de gemeten zenders en hoeveel daarvan matig of slecht zijn
-                // Only urls with measurements in the last 7 days are looked up one by one.
+            case 2: // Streamkwaliteit, afgelopen 7 dagen
+            case 30: // Streamkwaliteit, afgelopen 24 uur
+            case 31: { // Streamkwaliteit, afgelopen 30 dagen: per afspeellijst de gemeten zenders en hoeveel daarvan matig of slecht zijn
+                // Only urls with measurements within the period of this level are looked up one by one.
+                int days = qualityDays(kind);
                 HashSet<String> measuredUrls = new HashSet<>();
-                // The window reaches 7 × 86,400,000 = 604,800,000 ms back from now;
-                // try-with-resources closes the cursor even when reading throws.
+                // The window reaches days × 86,400,000 ms back from now: 86,400,000 ms for kind 30,
+                // 604,800,000 ms for kind 2 and 2,592,000,000 ms for kind 31, which needs the long
+                // product; try-with-resources closes the cursor even when reading throws.
                 try (Cursor c = activity.database.getReadableDatabase().rawQuery("SELECT DISTINCT url FROM stat WHERE ts>=?",
-                        new String[] { String.valueOf(System.currentTimeMillis() - 7 * 86400000L) })) {
+                        new String[] { String.valueOf(System.currentTimeMillis() - days * 86400000L) })) {
                     while (c.moveToNext()) measuredUrls.add(c.getString(0));
                 }
                 // Each playlist is checked against the whole in-memory channel list, so the loop
@@ -86,9 +109,14 @@
                             : new ListItemSupplier(0, new int[] { measured, bad }), null));
                 }
                 // After the per-playlist rows come a header and a row with fixed text and no
-                // action.
+                // action, then a header naming the current period with one submenu per other
+                // period, so every period can be reached from each Streamkwaliteit level.
                 list.add(MenuController.add("Hoe het werkt"));
                 list.add(new SwitchItem("Berekening", new UiTextSupplier(6), null));
+                list.add(MenuController.add("Periode  \u2022  " + qualityPeriod(kind)));
+                for (int other : qualityKinds) {
+                    if (other != kind) list.add(menu.createSubmenu(qualityPeriod(other), new SettingsAction(menu, other)));
+                }
                 return list;
             }
             case 3: // VOD
